Automatic replies to questions are shown as plain text. When a reply contains a web address or an email address, the user can only read it, because tapping it does nothing. These replies often exist to send people somewhere else, so they should be able to get there from the chat.

Please make web and email addresses in the reply text stand out as links and open when tapped. Phone numbers are not wanted. Touches elsewhere on the message must behave as they do today, and replies without an address must look the same.

Today bindMessageContentViewHolder assigns t.content to tvTitle and does nothing more, so an address in the reply is drawn like any other word. A tap does not help either: onItemClick returns true, and its own comment says that nothing happens. The missing part is therefore twofold. The addresses have to be recognised and marked in the text, and a touch on one of them has to open it.

For the marking I use Linkify, which is part of the platform and puts a URLSpan on each match. I limit it to WEB_URLS and EMAIL_ADDRESSES. Phone matching would be easy to include, but a store reply can easily contain an order number or another long run of digits, and a false link to the dialler is worse than none. I still assign t.content first and then build the SpannableString from binding.tvTitle.text. TextView turns null text into an empty string, so a message without content keeps binding as it does now, whereas passing t.content directly to SpannableString would fail on null.

The obvious way to make the spans respond is LinkMovementMethod, and the Linkify overload that takes a TextView installs it automatically. I avoid it because a TextView with a movement method becomes clickable and long-clickable, so it takes every touch on the text. The message row probably has its own long-press handling, and that would stop working over the whole reply. Instead I attach a touch listener that claims a touch only when it lands on a link and returns false otherwise. The remaining cost is that a long press exactly on a link no longer reaches the row, and opens the link on release. I accept that for such a small area.

The hit test converts the touch position to layout coordinates, finds the line and then the character offset. Two checks matter here. getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid result, so a touch in the empty space after a short last line would otherwise count as a touch on a link that ends that line. I therefore return null when the point lies above or below the layout, or outside the left and right edges of the line. The link opens on ACTION_UP only. If the list starts scrolling, the text view should get ACTION_CANCEL instead, and nothing opens.

Rows are recycled, so a view that showed a link may later show a plain reply. Because the plain text is assigned on every bind before the links are looked for, old spans disappear with the old text. The listener can then stay attached from onCreateMessageContentViewHolder onwards, since it finds no URLSpan in a plain reply and returns false. It keeps no state, so one instance serves all rows. IMManager creates this provider without arguments, and that still works because the constructor does not change. The class comment says that taps do nothing, so it needs correcting too.

Take a reply that consists of "Details: " followed by a web address. Under the present lines, tvTitle shows the whole string as plain text and a tap on the address has no effect. Under the new lines, addLinks returns true and a URLSpan starts at offset 9. A tap in the middle of the address finds that span and calls its onClick, while a tap on the first letters of "Details" finds none and is passed on. For the reply "We open at nine", addLinks returns false, so the text assigned first remains as it is.

A test should bind both of these replies to the same holder, in that order, and check that the second one has no URLSpan left. It should also check that the listener returns true on the address, and false on the leading word and to the right of the line's end. One thing still has to be checked on a device: URLSpan starts an activity from the view's context, which is probably the chat activity, as the layout is inflated from parent.context.

@@ -1,15 +1,22 @@
 /*
  * Shows an automatic reply to a question as a single line of text in the store auto-reply layout.
  * This class does not change the base bubble setting, unlike the order and service providers. The
- * list summary shows the reply text, and taps are consumed without doing anything.
+ * list summary shows the reply text. Web and email addresses in the message open when tapped, and
+ * other taps are consumed without doing anything.
  */
 package com.melreto.im.rongcloud.conversation.messgelist.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.melreto.im.R
 import com.melreto.im.conversation.templete.QuestionAutoReplyMsg
 import com.melreto.im.databinding.ImItemStoreAutoReplyMsgBinding
@@ -24,6 +31,8 @@
         // The same layout is inflated by BHQuestionMsgItemProvider, so a change to it affects both
         // message types.
         val binding = ImItemStoreAutoReplyMsgBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        // LinkMovementMethod would take every touch on the text, so only touches on links are handled.
+        binding.tvTitle.setOnTouchListener(linkTouchListener)
         return BHViewHolder(parent.context,binding.root)
     }
 
@@ -39,6 +48,11 @@
         val binding = ImItemStoreAutoReplyMsgBinding.bind(holder.itemView)
         // Only content is shown; the message's other fields are not used.
         binding.tvTitle.text = t.content
+        // Phone numbers are left out, because order numbers could be mistaken for them.
+        val linkedText = SpannableString(binding.tvTitle.text)
+        if (Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            binding.tvTitle.text = linkedText
+        }
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
@@ -63,4 +77,26 @@
         return true
     }
 
+    // Claims a touch only when it is on a link, so that all other touches still reach the row.
+    private val linkTouchListener = View.OnTouchListener { view, event ->
+        val link = (view as? TextView)?.let { findLinkAt(it, event.x, event.y) }
+        if (link != null && event.action == MotionEvent.ACTION_UP) {
+            link.onClick(view)
+        }
+        link != null
+    }
+
+    private fun findLinkAt(textView: TextView, touchX: Float, touchY: Float): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = touchX - textView.totalPaddingLeft + textView.scrollX
+        val y = touchY - textView.totalPaddingTop + textView.scrollY
+        // The layout lookups clamp to the nearest character, so points outside the text are rejected.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
 }
